When the user starts sharing the selected devices, the switches in the device list stay live. Any toggle made while the share request is pending still reaches the check listener and changes the selection that is being sent. The adapter has no way to freeze the rows.

The adapter should be able to lock all switches and unlock them again. The lock must also hold for rows that scroll into view or are bound after new data arrives. Locking and unlocking should refresh only the switches, without rebinding names or reloading every row's icon through Picasso.

Today each bind in the typed onBindViewHolder fills a row from its bean. It sets the name, starts a Picasso load or cancels one, sets the group marker and switch visibilities, and sets the switch to isOpen without an event. Then it attaches a fresh ShareDevCheckedChangeListener built from the adapter and the bean. The switch is always enabled. Nothing in the adapter can stop a user from toggling it, so every toggle goes through to mListener.

From what I know of the program, the selecting activity reads the adapter's list for hasChecked and passes it to shareSelected together with a pending future. Toggles during that window are the gap. The list handed to shareSelected is the adapter's own list, returned by getData without a copy. So a late toggle, and whatever the check listener does with it, races with the request. The cleanest fix on the adapter's side is a switch lock that the screen can turn on while a share is running and off when it finishes.

The lock has to live in the adapter, not in individual views. Rows are recycled, and setData can swap the whole list. If I only disabled the switches of the holders on screen, a row that scrolls in afterwards would come back enabled. So I keep a boolean, mSwitchesLocked, and the full bind applies it every time, next to the visibility and checked-state lines. That matches how the bind already treats visibility: it sets both visibilities on every bind so a recycled row never keeps stale state.

The obvious way to refresh the rows already on screen is notifyDataSetChanged or a plain notifyItemRangeChanged. Either one rebinds everything. Every row would hit Picasso.with(mContext).load(...) again, or cancelRequest plus setImageResource, only to flip an enabled flag. That means icon flicker and wasted requests. RecyclerView's payload mechanism fits better. I notify the range with a private marker object, PAYLOAD_SWITCH_LOCK, and override the three-argument onBindViewHolder. When every payload in the list is that marker, only the switch's enabled state is updated.

For any other payload list I fall back to the full bind. That covers an empty list, which RecyclerView uses for an ordinary change, and a list that mixes the marker with something else. The mixed case matters. If a lock change and a data change hit the same position before the next layout, RecyclerView hands both payloads to one bind. I must not treat that as lock-only. Payloads that DiffUtil may produce through the activity's DiffCallback also land in the full-bind branch. That is what happens today, where the default three-argument method just delegates to the two-argument one. So existing refresh paths behave as before.

The override is written against the raw adapter, as the class already is. The payload parameter is therefore a raw List, so its erasure matches the inherited method and it really overrides. A List<Object> parameter could end up as a name clash rather than an override. The body casts to DevShareViewHolder, the same way the existing two-argument override does. The full-bind branch calls the typed method, where overload resolution picks the DevShareViewHolder version as it does now.

The per-row work goes into a small method on DevShareViewHolder, bindSwitchLock, which calls setEnabled with the inverse of the lock. Both the full bind and the payload path use it, so they cannot drift apart. mSwitchButton is private to the holder, but the outer class already reaches it directly. Putting the method in the holder keeps that access in one place, and the existing comment on the field stays true. A disabled SwitchButton does not react to touches, so no change event reaches the change listener while the lock is on. I am not touching the checked state at all. Locking freezes the current selection and does not reset it.

The public entry point is setSwitchesLocked(boolean) with a matching isSwitchesLocked. The setter returns early when the value does not change, so repeated calls during one share do not trigger repeated refresh passes. Otherwise it stores the flag and notifies. I only call notifyItemRangeChanged when getItemCount is positive. A null or empty list has nothing to refresh, and the next bind after setData plus a notify picks the flag up anyway.

As an example, take a list of three beans, where rows 0 and 2 show a switch and row 1 does not. Under the present lines, calling anything during a share leaves all three switches enabled. A tap on row 2 toggles it, and the listener receives row 2's bean with the new checked value. With the new lines, setSwitchesLocked(true) stores true and calls notifyItemRangeChanged(0, 3, PAYLOAD_SWITCH_LOCK). Each bound row gets a payload list holding only the marker, so each runs bindSwitchLock(true). Picasso is not called, setText is not called, and the switches become disabled. Row 1's switch is GONE, and disabling it is harmless. A second setSwitchesLocked(true) sees no change and returns without notifying.

A second case: the list is empty when the lock goes on. getItemCount returns 0, so there is no notify. The activity then calls setData with new beans and dispatches its diff result. Those rows come through the full bind, because inserts carry no payload, and bindSwitchLock(true) runs there. The new rows appear locked. setSwitchesLocked(false) later refreshes them through the payload path and enables them again.

The hotfix registration in the static block lists fixed method slots. The new methods are not part of it, so they probably run exactly as written. I am not changing the existing fixfunc arrays or any existing method's signature.

The class comment and two other comments need to follow. The header should say that switches can be locked and that lock changes refresh only the switches. The listener interface doc currently says it fires on user toggles and not on binds. It should add that a locked switch does not fire. The comment on setData is still accurate about notification, but it should note that rows bound from the new list take on the current lock. The comment on the switch field stays as it is.

Nothing that callers use today changes. The constructor, setData, getData, getItemCount, setmListener and the listener interface keep their signatures and results. The switch starts unlocked because the boolean defaults to false, so a screen that never calls the new setter sees exactly today's behaviour: switches enabled and every bind a full bind.

A test should pin down several things. A full bind leaves the switch enabled exactly when the adapter is unlocked. A bind with only the lock payload changes the enabled state but leaves the name text and icon untouched; a spy on the holder's views, or checking that Picasso is not asked for a load, shows this. A payload list that mixes the marker with another object does a full bind. Setting the same lock value twice produces one range notification, which an AdapterDataObserver can count. Setting the lock on an empty adapter produces none.

@@ -4,7 +4,8 @@
  * OnItemShareDevCheckChangedListener. The list given to the constructor or setData is used as is
  * and may be null, which shows no rows. Each bind fills the row from its bean, sets the switch to
  * isOpen without an event, and then attaches a change listener made from this adapter and that
- * bean.
+ * bean. All switches can be locked, for example while a share request is pending; locking and
+ * unlocking refresh only the switches, not the names or icons of the rows.
  */
 package com.syteno.stencil.adapter;
 
@@ -35,6 +36,15 @@
     OnItemShareDevCheckChangedListener mListener;
     private List<ShareDevsFacadeBean> mFacadeBeanList;
     private Context mContext;
+    /**
+     * While true, every bound switch is disabled so the user cannot change the selection.
+     */
+    private boolean mSwitchesLocked;
+
+    /**
+     * Payload sent with a lock change, so rows already shown refresh only their switch.
+     */
+    private static final Object PAYLOAD_SWITCH_LOCK = new Object();
 
     // Method bodies are supplied at runtime by the hotfix framework.
     static {
@@ -89,11 +99,36 @@
         // A fresh listener per bind ties toggles to the bean now shown. A recycled holder's old
         // listener would otherwise report the previous row's bean.
         holder.mSwitchButton.setOnCheckedChangeListener(new ShareDevCheckedChangeListener(this, bean));
+        // The lock is applied on every bind, so rows that scroll in or come from new data match it.
+        holder.bindSwitchLock(mSwitchesLocked);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         onBindViewHolder((DevShareViewHolder) viewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // A lock change alone only touches the switch; anything else, including an empty payload
+        // list or a lock change merged with another change, gets the full bind.
+        if (isOnlySwitchLockChange(payloads)) {
+            ((DevShareViewHolder) viewHolder).bindSwitchLock(mSwitchesLocked);
+        } else {
+            onBindViewHolder((DevShareViewHolder) viewHolder, i);
+        }
+    }
+
+    private static boolean isOnlySwitchLockChange(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SWITCH_LOCK) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -111,8 +146,28 @@
 
     public void setData(List<ShareDevsFacadeBean> data) {
         // Stores the list by reference and does not notify the view, so rows redraw only after a
-        // separate notify call.
+        // separate notify call. Rows bound from the new list take on the current switch lock.
         mFacadeBeanList = data;
+    }
+
+    /**
+     * Locks or unlocks every switch, for example while a share request is pending. Rows already
+     * shown are refreshed with a payload, so only their switch changes and no icon is reloaded.
+     * Checked states are left as they are.
+     */
+    public void setSwitchesLocked(boolean locked) {
+        if (mSwitchesLocked == locked) {
+            return;
+        }
+        mSwitchesLocked = locked;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SWITCH_LOCK);
+        }
+    }
+
+    public boolean isSwitchesLocked() {
+        return mSwitchesLocked;
     }
 
     static class DevShareViewHolder extends RecyclerView.ViewHolder {
@@ -135,6 +190,14 @@
         DevShareViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Applies the adapter's lock to this row's switch. A disabled switch does not react to
+         * touches, so no change reaches the listener while locked.
+         */
+        void bindSwitchLock(boolean locked) {
+            mSwitchButton.setEnabled(!locked);
+        }
     }
 
     public void setmListener(OnItemShareDevCheckChangedListener listener) {
@@ -143,7 +206,8 @@
 
     public interface OnItemShareDevCheckChangedListener {
         /**
-         * Fires on user toggles; binding a row sets its switch without firing.
+         * Fires on user toggles; binding a row sets its switch without firing, and locked switches
+         * do not fire.
          */
         void onDevCheckChanged(View v, ShareDevsFacadeBean bean, boolean isChecked);
     }
